Tapping the technique type field before the type list has loaded does nothing, so the user cannot tell whether the field works. An empty list opens a blank picker that probably crashes. The user should get a clear message in both cases instead.

Right now `onMTvTechniqueTypeClicked` returns silently while `mWorkTypes` is null. From the user's side the field simply does not react, and a second tap does the same. That lasts until the presenter calls `showWorkTypesView`, and if loading fails it probably never ends. A non-null but empty list is not checked at all, and `showWorkTypeDialog` runs with it. The provider then gives an empty first column. `provideSecondData(0)` calls `mWorkTypes.get(0)`, which throws `IndexOutOfBoundsException` on an empty list, and the picker probably asks for that position when it builds its second column.

I want the field to explain itself in both cases, and `showToast` already does that in `onMBtnNextClicked`. So a null list shows "技术类型加载中，请稍候" and returns. An empty list shows "暂无可选的技术类型" and returns before the picker is built.

I could instead guard inside the provider and return an empty second column. That would still open a picker with nothing to choose from, and the dismiss listener would then write a null `mWorkType` into the label. Stopping at the click handler keeps the picker code unchanged and gives the user a reason rather than an empty dialog. Turning the null check into a retry of `loadTechniqueTypes` is tempting, but it changes how loading works, and this task is only about feedback.

Some examples:
- A tap before the list arrives: today nothing visible happens; afterwards the loading toast appears.
- A tap after `showWorkTypesView` delivers an empty list: today the picker opens and probably throws; afterwards the "no types" toast appears and no picker is created.
- A non-empty list behaves exactly as before.

Two comments describe taps before loading as ignored, and they have to match the new behaviour: the class header and the one in `onViewCreated`. The comment on `mWorkTypes` only says the click handler checks for null before opening the picker, which is still true. A test should pin down that a click with a null list and a click with an empty list each show their toast and open no picker.

@@ -1,7 +1,7 @@
 /*
  * Collects a start date and a technique type for a CreatableTrainProject and passes them to the
  * hosting activity. In onViewCreated the presenter loads the WorkType list and returns it through
- * showWorkTypesView; until then the type field does nothing when tapped. The date picker fills
+ * showWorkTypesView; until then a tap on the type field only shows a toast. The date picker fills
  * mTrainCalendar and the two-column type picker fills mWorkType. The next button checks both, then
  * bundles them with the project taken from the arguments and hands the bundle to the container.
  */
@@ -111,7 +111,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts the load whose result arrives in showWorkTypesView; taps on the type field before
-        // then are ignored.
+        // then show a toast instead of opening the picker.
         getPresenter().loadTechniqueTypes();
     }
 
@@ -124,6 +124,12 @@
     @OnClick(R.id.tv_technique_type)
     public void onMTvTechniqueTypeClicked() {
         if(mWorkTypes == null){
+            showToast("技术类型加载中，请稍候");
+            return;
+        }
+
+        if(mWorkTypes.isEmpty()){
+            showToast("暂无可选的技术类型");
             return;
         }
 
